The booking list can show the wrong rows when requests overlap. If a load-more is still running and the user switches tab, the new tab's first page can be appended under the old tab's rows. The late load-more response can then replace the list with the old tab's page while the other tab is highlighted. A failed load-more that finishes after a tab switch can also push the page counter down to 0. Only the response to the latest request should update the list, and it should be applied as the kind of fetch that produced it.

Every fetch goes through initConlosel. It reads the shared pager and group_status when the request is built, but it does not remember them. When a response arrives, setSheData decides what to do by checking the refresh layout's state at that moment. If the layout is refreshing, it replaces the rows. If it is loading, it appends them. Otherwise it replaces them. finishFailedLoad works the same way: it decrements pager whenever the layout happens to be loading. So the outcome of a response depends on whatever is animating when it lands, not on the request that produced it.

Here is a concrete case. Tab 1 has pages 1 and 2 loaded, and the user pulls up. pager becomes 3, the layout is loading, and the request for page "3,10" with status "1" is in flight. The user then taps text_yi. group_status becomes "2" and pager becomes 1. Because the layout is still loading, initConlosel skips showProgress and sends page "1,10" with status "2". If the tab 2 response comes back first, setSheData sees isLoading. It finishes the load-more and calls addData, so tab 2's rows are appended below twenty tab 1 rows and the list does not scroll. When the tab 1 page-3 response comes back later, the layout is no longer loading, so the else branch runs setNewData with tab 1's third page while text_yi is highlighted.

Failures go wrong in a similar way. Take the same start, but let the tab 1 page-3 request fail while the layout is still loading. finishFailedLoad runs pager-- on the shared field, which the tap has already reset to 1, so pager becomes 0. If the tab 2 page-1 request then succeeds, the next load-more asks for page "1,10" again, and the same rows are shown twice.

The root cause is that nothing ties a response to its request. I want each request to capture what it needs when it is sent: a serial number, the page it asked for, and whether it appends. The rule for append is that it is true when the page is above 1, since load-more is the only path that raises pager. Refresh, tab clicks, onStart and the reload after quitting all set pager to 1 first. A field requestSerial is incremented for every request. Both the success and error callbacks return immediately if their serial is no longer the current one. With that check, a late response from another tab or an earlier reload cannot touch the list, the indicators or pager.

An alternative would be to keep inspecting the layout state and stop the load-more indicator on tab clicks, so that isLoading becomes false before the new response arrives. That makes the new tab's page replace the rows. It still lets the stale page-3 response land afterwards and overwrite the list. It also still lets finishFailedLoad decrement pager at the wrong time. Only checking the response against its own request closes all three problems, so I am dropping the layout-state branching entirely.

With that rule, setSheData takes the captured append flag. When append is true, it finishes the load-more if one is running and calls addData. Otherwise it finishes a running refresh, calls setNewData and scrolls to position 0, which is the same thing the refresh and default branches do today. finishFailedLoad takes the append flag and the page. For an append it sets pager to page minus one, instead of decrementing whatever pager currently holds. With no interleaving this gives the same result as today: a failed page 3 leaves pager at 2, and the next load-more asks for page 3 again. It still finishes both indicators so the layout never stays stuck animating.

Superseding requests brings in one more ordering hazard. Suppose the user taps a tab and pulls up before the new tab's page 1 arrives. The load-more request would supersede the page-1 request, the page-1 rows would be dropped, and page 2 of the new tab would be appended to the old tab's rows. To prevent this, I track with firstPagePending whether a page-1 request is outstanding. The load-more listener refuses to run while one is pending. It finishes its indicator and returns without touching pager. The flag is set when a page-1 request is sent. It is cleared when the current page-1 request succeeds in setSheData or fails in finishFailedLoad. A stale page-1 response never clears it, because a newer page-1 request has set it again anyway.

A page-1 fetch started while a load-more is still animating should also stop that animation. The load-more's response will be ignored, so nothing else would ever finish it, apart from the replace branch calling finishLoadmore on success and finishFailedLoad calling it on failure. Stopping it in initConlosel when a non-append request starts also means the progress check below it then sees no animation. So a tab switch during load-more shows the progress dialog, as tab switches otherwise do. A pull-to-refresh is unaffected because its own refresh indicator is still running, so showProgress is still skipped for it.

The request itself stays the same. It has the same companyid, group_status and "page,10" format. The page value now comes from the captured page, which equals pager at that instant. No server-facing parameter changes. hideProgress and httpError are called in the same situations as before for the current request. The quit flow in iniEdit keeps calling initConlosel with pager 1, so a quit during a load-more now also cleanly supersedes it.

Some comments describe the old behaviour and have to be updated. The class header says setSheData uses the layout's current state. The tab-click Javadoc claims no indicator is running. The showProgress note and the load-more listener note need wording that matches the new rules.

A test should cover these cases. In the interleaving above, the tab 2 rows must replace the list and scroll to the top, and the later tab 1 page-3 success must leave the adapter unchanged. A page-3 failure arriving after the switch must leave pager at 1 and show no error. A plain load-more failure must take pager from 3 back to 2. A load-more attempted while a page-1 fetch is pending must finish its indicator and leave pager as it was.

@@ -3,10 +3,11 @@
  * pull-to-refresh, load-more, a button that opens the add screen, and row actions to open details
  * or quit a booking. Every fetch goes through initConlosel, which builds the request from the
  * shared fields pager and group_status. Refresh and tab clicks reset pager to 1, while load-more
- * increments it. setSheData uses the refresh layout's current state to decide whether to replace
- * or append rows, and finishFailedLoad stops the indicators and rolls back pager when a fetch
- * fails. onStart reloads page one, so the list is fetched again whenever the screen comes back
- * into view.
+ * increments it. Each request remembers whether it fetches page 1 to replace the rows or a later
+ * page to append, and only the response to the latest request is applied, so a slow fetch from
+ * another tab or an earlier reload cannot overwrite or extend the list. finishFailedLoad stops the
+ * indicators and rolls back pager when a load-more fails. onStart reloads page one, so the list is
+ * fetched again whenever the screen comes back into view.
  */
 package com.dranorio.zyerp.allversion.ordesystem.orde;
 
@@ -60,6 +61,16 @@
      * load-more, so paging stays within the selected tab.
      */
     private String group_status = "1";//根据状态查询列表
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the most
+     * recent request, so an older fetch that finishes late cannot change the list or pager.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 fetch is outstanding. Load-more is refused meanwhile, so a later page is
+     * never appended to rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayout() {
@@ -87,8 +98,8 @@
 
     /**
      * Each tab sets its status, restarts at page 1, colours itself bg_btn_plain and the other tab
-     * blacks, then fetches. Since no indicator is running, setSheData replaces the rows and
-     * scrolls to the top.
+     * blacks, then fetches page 1, which replaces the rows and scrolls to the top. A load-more still
+     * running for the previous tab is stopped and its response is ignored.
      */
     @OnClick({R.id.text_jin, R.id.text_yi})
     public void onViewClicked(View view) {
@@ -114,12 +125,25 @@
 
     //请求网络展示列表
     private void initConlosel() {
+        // Everything the response needs is fixed here, when the request is sent: its serial, and
+        // whether it fetches a later page to append (pager above 1) or page 1 to replace the rows.
+        final int serial = ++requestSerial;
+        final int page = pager;
+        final boolean append = page > 1;
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         map.put("group_status", group_status);
         // The page is sent as the page number followed by ",10", so pager 3 gives "3,10".
-        map.put("page", pager + ",10");
-
+        map.put("page", page + ",10");
+
+        // A page-1 fetch supersedes any load-more still running, so its indicator is stopped here
+        // rather than left waiting for a response that will be ignored.
+        if (!append) {
+            firstPagePending = true;
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
         // showProgress runs only when the refresh layout isn't already animating, as for tab
         // switches, onStart and the reload after quitting.
         if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
@@ -131,18 +155,26 @@
                         .partsMeBooking(map)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(sheList -> {
+                            // A response to a request that has since been superseded (another
+                            // tab, a refresh or a reload) is ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Only code 1 counts as success. Any other code first stops the
                             // running indicator and then goes to httpError with the server's code
                             // and message.
                             if (sheList.getCode() == 1) {
                                 hideProgress();
-                                setSheData(sheList);
+                                setSheData(sheList, append);
                             } else {
-                                finishFailedLoad();
+                                finishFailedLoad(append, page);
                                 httpError(sheList.getCode(), sheList.getMsg());
                             }
                         }, throwable -> {
-                            finishFailedLoad();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishFailedLoad(append, page);
                             httpError();
                         })
         );
@@ -155,8 +187,12 @@
             initConlosel();
         });
         // Load-more increments pager before fetching, and finishFailedLoad undoes the increment if
-        // the request fails.
+        // the request fails. While page 1 is still being fetched, load-more is refused.
         mRefreshLayout.setOnLoadmoreListener(l -> {
+            if (firstPagePending) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
             pager++;
             initConlosel();
         });
@@ -213,34 +249,43 @@
 
     }
 
-    private void setSheData(MeBooking sheList) {
+    private void setSheData(MeBooking sheList, boolean append) {
         mebooking = sheList;
-        // The branch is chosen from the layout's state before that state is finished.
-        // Pull-to-refresh replaces rows and scrolls to the top, load-more appends the page, and
-        // any other fetch (tab, onStart, after quitting) replaces rows like a refresh.
+        // The branch follows the kind of request that produced this page, not the layout's state
+        // when the response arrives. Load-more appends the page, and page-1 fetches
+        // (pull-to-refresh, tab, onStart, after quitting) replace rows and scroll to the top.
+        if (append) {
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
+            adapterBookingList.addData(sheList.getData());
+        } else {
+            firstPagePending = false;
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
+            adapterBookingList.setNewData(sheList.getData());
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void finishFailedLoad(boolean append, int page) {
+        // Example: load-more raises pager from 2 to 3 and the request fails, so pager returns to 2
+        // and the next load-more asks for page 3 again. The rollback uses the failed request's own
+        // page. Both indicators are finished so the layout doesn't stay stuck animating.
+        if (append) {
+            pager = page - 1;
+        } else {
+            firstPagePending = false;
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore();
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
-            adapterBookingList.setNewData(sheList.getData());
-            mRecycler.scrollToPosition(0);
-        } else if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadmore();
-            adapterBookingList.addData(sheList.getData());
-        } else {
-            adapterBookingList.setNewData(sheList.getData());
-            mRecycler.scrollToPosition(0);
-        }
-    }
-
-    private void finishFailedLoad() {
-        // Example: load-more raises pager from 2 to 3 and the request fails, so pager returns to 2
-        // and the next load-more asks for page 3 again. Both indicators are finished so the layout
-        // doesn't stay stuck animating.
-        if (mRefreshLayout.isLoading()) {
-            pager--;
-            mRefreshLayout.finishLoadmore();
-        }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
         }
     }
 
